The status text under the registration phone field can be wrong, stale or cost the user the screen. If the selected dial code is empty or not a number, typing a phone number crashes the app. A number typed with another country's dial code is accepted against that country's rules. A number that is too long shows the password hint, and some check results leave the previous text standing. An unusable selected code, or a typed code that differs from it or belongs to no country, should show the invalid country code text. Too-long numbers and all otherwise unhandled results should show the invalid phone text.

The watcher is attached with registerPhone.addTextChangedListener, so its check runs again on each edit of the phone field. Whatever it throws surfaces while the user is typing, and whatever it writes into registerError is the feedback the user works from. Both sides have gaps, and they share a cause: the present code trusts that the selected dial code is well formed, that the typed number belongs to it, and that the named validation results are the only ones.

The first gap is in reading the dial code. The code takes the text of registerCountryCode, calls substring from 1 to its length, and passes the rest to Integer.parseInt. With "+34" that gives "34" and then region "ES". With an empty text, substring(1, 0) throws StringIndexOutOfBoundsException. With "+" alone, parseInt gets an empty string and throws NumberFormatException. The inner catch takes only NumberParseException and the outer one only IllegalStateException, and neither covers these two, so they escape from afterTextChanged. I don't know whether the picker can be in such a state at startup; that still has to be checked in the fragment, but a text field is a weak thing to rest a crash on.

I prefer to give the reading of the code its own small method that returns an int, with 0 standing for "no usable code". No country has dial code 0, so getRegionCodeForCountryCode answers it with the library's unknown region, just as it does for an unassigned code such as 999. One test against getSupportedRegions then covers the empty text, the bare plus sign, the non-numeric text and the unassigned code. The alternative is to widen the outer catch to RuntimeException. That stops the crash, but it leaves the old text on screen and hides real faults, so I don't want it.

An unassigned but numeric code does not crash today. For a national number, parse cannot use the unknown region and throws NumberParseException, and the catch shows register_non_valid_phone. That blames the phone number when the selected code is at fault. After the change the region test runs before parse and shows register_invalid_country_code. The same holds when the number itself is typed with a plus sign: the selected code is still unusable, so that is what the user should hear about first.

The second gap is subtler. The region passed to parse is only a default. If the typed text is in international form, libphonenumber takes the dial code from the text. Take a selected "+34" and a typed "+447400123456". Today the parsed number has country code 44, and from there it is measured by length and by the number patterns of its own country, with nothing comparing 44 with 34. If registration later joins the selected code and the typed text, which is probable, the result is not a number anyone owns. With the change, getCountryCode returns 44, dialCode is 34, and register_invalid_country_code appears.

The comparison has to leave matching input alone. "+34612345678" under "+34" parses to country code 34, so it goes on to the length and pattern checks as before, and so does the plain "612345678", which takes 34 from region ES. I compare numeric codes and not regions, because several countries share a dial code such as 1, and a region comparison would reject good numbers there. Switching the picker to the typed code would be friendlier, but it changes what the user has selected behind their back, and that is more than a status check should do.

A typed code that no country has never reaches that comparison. "+999123456" under "+34" makes parse throw with the error type INVALID_COUNTRY_CODE, and today the catch shows the invalid phone text for it. It is the same mistake as a mismatched code, so the catch has to look at the error type and show register_invalid_country_code for this one. Every other parse failure, letters only for instance, keeps register_non_valid_phone, and the stack trace is still printed for both.

The last gap is in the switch. For a ten-digit "6123456789" under "+34", where Spanish numbers have nine digits, the result is TOO_LONG and the text is register_hint_your_password, which has nothing to do with the problem. It becomes register_non_valid_phone. The switch also has no default, so a result without a case leaves the text of an earlier number standing. Newer versions of libphonenumber have such results, for local-only numbers and for lengths that no number has. I let TOO_LONG fall together with a default instead of naming those constants, because the code then compiles whichever version the build uses.

Two comments become false and have to follow. One says that a result with no case leaves registerError as it was. The other, at the top, says that CountrySelectedListener runs the same steps when the dial code changes. That class keeps its own check, so until it is brought in line the two can disagree about the same number. The header should say that it is a separate check; aligning it is a sensible next step, not part of this one.

A test should hold the number fixed and vary the code text: for "612345678", the texts "", "+" and "+999" all give the invalid country code text without an exception. With "+34" selected, "+447400123456" and "+999123456" give that text too, while "6123456789" gives the invalid phone text. It should also pin that "612345678" and "+34612345678" end with the same text as each other, so that the mismatch check never catches a number written with the right code.

@@ -2,8 +2,8 @@
  * Checks the registration phone number after every edit and writes a status text into the
  * fragment's registerError. Only afterTextChanged acts. It reads the dial code from
  * registerCountryCode, maps it to a region, parses the typed text with libphonenumber, and picks a
- * message from the possibility and validity results. CountrySelectedListener runs the same steps
- * when the dial code changes.
+ * message from the dial code typed in the number, if any, and from the possibility and validity
+ * results. CountrySelectedListener runs its own separate check when the dial code changes.
  */
 package com.app.wayo.fragments.welcome;
 
@@ -16,6 +16,9 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 class PhoneNumberTextWatcher implements TextWatcher {
+  // Stands for a missing or unreadable dial code; no country has it.
+  private static final int NO_DIAL_CODE = 0;
+
   final PhoneRegisterFragment fragment;
 
   PhoneNumberTextWatcher(PhoneRegisterFragment fragment) {
@@ -44,21 +47,30 @@
 
           PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-          // The first character of the code text is dropped, so "+34" becomes "34", which maps to
-          // region "ES".
-          String countryCodePicker = fragment.registerCountryCode.getText().toString().
-              substring(1, fragment.registerCountryCode.getText().toString().length());
-          String countryCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCodePicker));
+          int dialCode = readDialCode();
+          String countryCode = phoneUtil.getRegionCodeForCountryCode(dialCode);
 
-          Phonenumber.PhoneNumber phoneNumber;
+          // An unusable dial code maps to a region outside the supported ones, which leaves
+          // nothing to check the number against.
+          if (!phoneUtil.getSupportedRegions().contains(countryCode)) {
+            fragment.registerError.setText(fragment.getString(R.string.register_invalid_country_code));
+            return;
+          }
 
-          phoneNumber = phoneUtil.parse(number, countryCode.toUpperCase());
+          Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, countryCode.toUpperCase());
+
+          // A number typed in international form carries its own dial code, which parse prefers to
+          // the region. It has to be the selected one.
+          if (phoneNumber.getCountryCode() != dialCode) {
+            fragment.registerError.setText(fragment.getString(R.string.register_invalid_country_code));
+            return;
+          }
 
           // Length alone decides this result; an IS_POSSIBLE number is then checked with
           // isValidNumber against the region's number patterns.
           PhoneNumberUtil.ValidationResult result = phoneUtil.isPossibleNumberWithReason(phoneNumber);
 
-          // A result with no case here leaves registerError as it was.
+          // Every result sets a text, so registerError never keeps the one of an earlier number.
           switch (result) {
 
             case IS_POSSIBLE:
@@ -75,15 +87,20 @@
               fragment.registerError.setText(fragment.getString(R.string.register_invalid_country_code));
               break;
             case TOO_LONG:
-              fragment.registerError.setText(fragment.getString(R.string.register_hint_your_password));
+            default:
+              fragment.registerError.setText(fragment.getString(R.string.register_non_valid_phone));
               break;
 
           }
 
         } catch (NumberParseException e) {
-          // Text that cannot be read as a number, such as letters only, shows the invalid-phone
-          // text.
-          fragment.registerError.setText(fragment.getString(R.string.register_non_valid_phone));
+          // A typed dial code that no country has shows register_invalid_country_code. Text that
+          // cannot be read as a number, such as letters only, shows the invalid-phone text.
+          if (e.getErrorType() == NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+            fragment.registerError.setText(fragment.getString(R.string.register_invalid_country_code));
+          } else {
+            fragment.registerError.setText(fragment.getString(R.string.register_non_valid_phone));
+          }
           e.printStackTrace();
         }
       } else {
@@ -91,4 +108,18 @@
       }
     } catch (IllegalStateException e){e.printStackTrace();}
   }
+
+  // The first character of the code text is dropped, so "+34" gives 34, which maps to region "ES".
+  // Text with no number after that character gives NO_DIAL_CODE.
+  private int readDialCode() {
+    String codeText = fragment.registerCountryCode.getText().toString();
+    if (codeText.isEmpty()) {
+      return NO_DIAL_CODE;
+    }
+    try {
+      return Integer.parseInt(codeText.substring(1));
+    } catch (NumberFormatException e) {
+      return NO_DIAL_CODE;
+    }
+  }
 }
